The string inputs held for a parameter are not fixed once they have been handed over. If the caller reuses or overwrites its array afterwards, positions read later return the new contents, so one parameter can go out with values that were never supplied for it together. Values waiting for follow-up requests are the most exposed.

The inputs should stay as they were at construction, for strings and converted values alike, and the collection handed out should be read-only. Null entries and out-of-range failures should behave as today. A null array may be refused at construction.

The constructor stores the String array it receives by plain assignment, and the comment above the assignments admits it: the array is kept by reference, so later changes to the caller's array show through. Every reader then goes back to that same array. first returns values[0], get returns values[index], toValue parses values[index], and asCollection wraps the array itself in an ArrayCollection. The object looks like a finished record of what was supplied, but it is really a window onto somebody else's storage.

That matters because these objects are not read once and dropped. I know that QueryParamCollector uses first for the initial request, keeps instances in pendingValues, and later walks positions from 1 upwards, passing get(i) to the request and toValue(context, i) to an attribute. There is time between construction and the last read, and correctness rests on nobody touching the array during it. Whether any caller reuses its array today still has to be checked, but nothing in this class protects against it.

A small example shows the effect. Suppose the array holds "OPEN" and "CLOSED" at construction. first gives "OPEN" and the first request goes out with it. The owner of the array then writes "DONE" into slot 1 for its own purposes. Under the present lines get(1) gives "DONE" and toValue at index 1 parses "DONE", so the follow-up asks for something that was never part of this parameter, and "CLOSED" is never asked for. No exception marks the mistake; the result is simply wrong rows.

The same window can also open between two reads of one position. The string sent with the request and the typed value kept beside it come from separate calls, get and toValue, each of which reads the array afresh. If the slot changes between them, the attribute no longer describes the value that was sent. Fixing the inputs at construction removes both problems at once, because the two calls can then only see the same string.

The existing comment names size among the things that a later change can affect, and that part is not right. A Java array has a fixed length, and the field is final, so values.length cannot move after construction. Only the contents can. I want the replacement comment to describe the guarantee that holds rather than carry this inaccuracy forward.

The smallest cure is to clone the array in the constructor and leave the rest alone. That closes the route in, but asCollection would still build its result directly on the internal array. ArrayCollection probably offers little or no way to write through, but I would be relying on a class elsewhere to uphold a promise made here. Cloning again on each asCollection call would work too, at the price of a copy per call and a rule that every future accessor has to remember.

I prefer to change what is stored. The field becomes a List of String, built once by a small private helper that clones the array, views the clone through Arrays.asList and wraps that in Collections.unmodifiableList. The array never leaves the helper, so no method can leak it, and asCollection can return the list as it stands. Its declared return type remains a Collection of String. The one difference for a caller is that an attempt to modify the result now fails with UnsupportedOperationException, which is what read-only ought to mean.

The choice of list is deliberate. List.of would be shorter, but it rejects null elements, and the present constructor accepts an array with a null entry without complaint; get simply returns null for it. Refusing such arrays would be a new rule that nobody asks for. Copying into an ArrayList would keep nulls but would change the failure for a bad position to a plain IndexOutOfBoundsException. The list from Arrays.asList reads straight from its backing array, so a bad index still raises ArrayIndexOutOfBoundsException, and the comment in first about an empty array remains true.

With the new lines the same example comes out right. The list is built from "OPEN" and "CLOSED", the owner overwrites its slot 1 with "DONE", and get(1) still gives "CLOSED", as does the string that toValue hands to the value factory. For an empty array, size gives 0 before and after, and first throws ArrayIndexOutOfBoundsException before and after. Iterating the collection gives the strings in the order in which they were supplied.

One edge does shift. A null array is accepted by the present assignment and fails with a NullPointerException only when something reads a value or asks for the size. Cloning it fails with the same exception type inside the constructor. Such an object could never yield a value, and the collector reads values from the ones it makes, so I consider the earlier failure acceptable and see no reason to add a special case that preserves a useless instance.

Conversion stays on demand. I considered fixing the typed values at construction as well, but toValue needs a RequestContext, which the constructor does not receive, and the metadata converts in the context of that request. Only the raw strings have to be pinned down; converting the same string per request is how the method is meant to work. The imports follow the storage: the ArrayCollection import loses its only use, and Arrays, Collections and List come in from the standard library. The comments at the top of the file and on the class should state the guarantee, since a reader deciding whether to reuse an array will look there.

A test should build an instance from a two-element array, overwrite both slots, and check that first, get, asCollection and the string reaching the conversion all still show the old contents. It should also check that adding to or clearing the returned collection is refused, that a null entry survives and is returned by get, and that first on an empty array and get past the end both throw ArrayIndexOutOfBoundsException. Those last cases guard the choice of list, because a later switch to a seemingly equivalent one would break them quietly.

@@ -1,33 +1,40 @@
 /*
  * Holds the raw string inputs supplied for one parameter together with the parameter's metadata,
  * and turns them into typed values on demand. Whether the parameter accepts several values is read
- * once from its type at construction; callers then read the strings by position, as a collection,
- * or converted through toValue.
+ * once from its type at construction, and the strings themselves are copied at the same moment;
+ * callers then read the strings by position, as a read-only collection, or converted through
+ * toValue, and always see the inputs as they were when the object was created.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
 
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.ParameterType;
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.RequestContext;
-import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.core.ArrayCollection;
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.data.ValueFactory;
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.metadata.ColumnMetadata;
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.metadata.ParameterMetadata;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a set of inputs (possibly 1) for a given parameter.
+ * <p>
+ * The inputs are fixed when the instance is created. An instance may be kept for a while and read
+ * one position at a time, so every read of a position gives the same string, whatever the caller
+ * does with its own array in the meantime.
  */
 class ParamValues {
 
     ParamValues(final ParameterMetadata metadata,
                 final String name,
                 final String[] values) {
-        // The array is kept by reference, not copied, so later changes to the caller's array show
-        // through get, first and size.
+        // The inputs are copied, so the caller is free to reuse or overwrite its array while this
+        // object is still waiting to be read. A null array fails here with a NullPointerException.
         this.metadata = metadata;
         this.name = name;
-        this.values = values;
+        this.values = snapshot(values);
         // Requires the metadata's type to be a ParameterType; any other type fails here with a
         // ClassCastException.
         this.multiple = ((ParameterType) metadata.getType()).isMultiValued();
@@ -71,13 +78,14 @@
 
     String first() {
         // Requires at least one value; an empty array throws ArrayIndexOutOfBoundsException.
-        return values[0];
+        return values.get(0);
     }
 
     //--------------------------------------------------------------------------
 
+    /** The input at the given position, exactly as it was supplied at construction. */
     String get(final int index) {
-        return values[index];
+        return values.get(index);
     }
 
     //--------------------------------------------------------------------------
@@ -87,20 +95,35 @@
 
         // Parses the string at index into a generic value with the default factory, then lets the
         // parameter's metadata convert it to its declared type in the context of the request.
-        return metadata.convertValue(request, ValueFactory.DEFAULT.fromString(values[index]));
+        return metadata.convertValue(request, ValueFactory.DEFAULT.fromString(values.get(index)));
     }
 
     //--------------------------------------------------------------------------
 
+    /**
+     * All inputs in the order they were supplied. The collection is read-only; attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     Collection<String> asCollection() {
 
-        return new ArrayCollection<>(values);
+        return values;
     }
 
     //--------------------------------------------------------------------------
 
     int size() {
-        return values.length;
+        return values.size();
+    }
+
+    //--------------------------------------------------------------------------
+
+    /** Copies the inputs into a list that can be changed neither directly nor through the array. */
+    private static List<String> snapshot(final String[] inputs) {
+
+        // Null entries are legal inputs, which rules out List.of. The list made by Arrays.asList
+        // reads directly from the cloned array, so a position outside it is still reported as an
+        // ArrayIndexOutOfBoundsException.
+        return Collections.unmodifiableList(Arrays.asList(inputs.clone()));
     }
 
     //--------------------------------------------------------------------------
@@ -108,6 +131,7 @@
     // Data
     private final String name;
     private final ParameterMetadata metadata;
-    private final String[] values;
+    // Unmodifiable copy of the inputs; safe to hand out as it is.
+    private final List<String> values;
     private final boolean multiple;
 }
